The cheque info result screen shows the cheque date exactly as it arrives. A compact eight-digit date such as 13920512 is hard to read at a glance. It should appear as year/month/day, and any other date form should still be shown untouched.

In the success branch, the date row is filled only when `date` is non-null and not "0". The string then goes straight into `setText`, and the comment above it says any other string is shown as received. The amount next to it already gets a readability pass through `Utility.addComma`, but the date gets nothing. If the incoming message carries the date as a run of digits, which is probably the case for compact bank replies, the user sees an unbroken number like 13920512 instead of a date.

I want a small private helper in this activity that the date `setText` goes through. I don't want to try parsing the value as a calendar date with a date formatter. The value is probably in a local calendar, and a Gregorian parser would reject or shift it. Splitting by position only inserts separators, so it cannot corrupt the value. I keep this out of `Utility` because only this screen's date needs it, and changing a shared helper could affect other screens.

The helper trims the value and checks two things: the length is exactly 8, and every character passes `Character.isDigit`. If either check fails, it returns the original string unchanged. So a date that already contains slashes or dashes, a shorter value, or anything unexpected looks exactly as it does today. `Character.isDigit` also accepts non-ASCII decimal digits, and splitting those by position is just as correct. The null and "0" checks stay where they are, so the helper never sees null and the hidden-row behaviour is unchanged. The comment above the check has to mention the new formatting, because "shown as received" is no longer true for eight-digit values. A test should cover four cases: an eight-digit input, an already-separated input, a seven-digit input, and an eight-character input containing a letter.

Here is how the examples come out. A date of "13920512" shows as 13920512 now and as 1392/05/12 after the change. A date of "1392/05/12" has ten characters, so it shows as 1392/05/12 both before and after. A date of "0" keeps the row hidden in both cases.

@@ -35,10 +35,10 @@
 		if (status) {
 			((ImageView) findViewById(R.id.deposit_cheque_info_result_image)).setImageDrawable(getResources()
 					.getDrawable(R.drawable.d_ok));
-			// A null date or the value "0" keeps the date row hidden. Any other string is shown as
-			// received.
+			// A null date or the value "0" keeps the date row hidden. An eight-digit date is shown as
+			// year/month/day; any other string is shown as received.
 			if (date != null && !date.equals("0")) {
-				((TextView) findViewById(R.id.deposit_cheque_info_result_date)).setText(date);
+				((TextView) findViewById(R.id.deposit_cheque_info_result_date)).setText(formatDate(date));
 				findViewById(R.id.deposit_cheque_layout_date).setVisibility(View.VISIBLE);
 			}
 			((TextView) findViewById(R.id.deposit_cheque_info_result_status)).setText(chequeStatus);
@@ -62,6 +62,23 @@
 	}
 	
 	/**
+	 * Splits an eight-digit date such as "13920512" into "1392/05/12". Any other value, including one
+	 * that already carries separators, is returned unchanged.
+	 */
+	private String formatDate(String date) {
+		String trimmed = date.trim();
+		if (trimmed.length() != 8) {
+			return date;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return date;
+			}
+		}
+		return trimmed.substring(0, 4) + "/" + trimmed.substring(4, 6) + "/" + trimmed.substring(6, 8);
+	}
+	
+	/**
 	 * Returns to the dashboard and finishes the activities above it in the task.
 	 */
 	public void backClick(View view) {
